The action button's progress and status get out of step whenever the screen does more than one thing at a time. Each click starts its own timer, and the first one to finish shows "ready" and hides the progress. That can happen while a later, longer action is still running. When the activity is recreated, for example on rotation, the status falls back to the scene and any running action's progress is lost. The old instance's timer still fires at views that are gone. The screen should always reflect the newest action, and it should carry its status and a running action across recreation.

Today the action button's listener draws a delay of 200 plus Math.random() times 400 inside a new worker thread. The thread sleeps and then posts a runnable to mainHandler. That runnable unconditionally sets the status to "ProPlayerGridActivity ready" and hides progressView. Nothing ties a posted reset to the click that caused it. Every click spawns an independent thread, and whichever finishes first wins.

Take a click at time 0 whose delay comes out at 250 ms, and a second click at 100 ms whose delay is 500 ms. The status shows the second action's summary from 100 ms. At 250 ms the first thread's reset writes "ready" and hides the progress, although the second action runs until 600 ms. At 600 ms the same reset happens again, to no visible effect. For 350 ms the screen claims to be idle while it is not.

Recreation is the other gap. onCreate ignores savedInstanceState entirely and sets the status to the scene or "default". A TextView does not keep its text across recreation unless it is told to, so after a rotation in the middle of an action the summary is gone. If the layout's default for progress_loading is hidden, the spinner disappears too. Meanwhile the old instance's worker still posts its reset into the old instance's views, which is pointless at best. Nothing stops a late post after onDestroy either.

My approach is a generation counter, kept as an int field that only the main thread touches. Each click increments it and captures the value. The posted runnable no longer changes views itself. It calls a new finishAction(generation), which returns early unless that generation is still the newest and the activity has not been destroyed. The first click's reset in the example above is then simply ignored, and only the second one clears the screen. I considered disabling the button while an action runs. That would change what users can do and would drop clicks that today do write preferences and run a helper, so I reject it. The counter keeps every click's side effects and only decides whose completion counts.

I also keep a reference to the current worker. A new click interrupts the previous worker. The existing comment already says an interrupt only ends the sleep early and the reset is still posted. That post now lands in finishAction and is discarded because its generation is stale, so the thread just stops sooner instead of sleeping on for nothing. I mend that comment to say finishAction decides whether the reset applies.

For recreation I need to know how long the running action has left. So the delay is now drawn on the main thread before the thread starts, and I record actionDeadline as SystemClock.uptimeMillis() plus the delay. The worker sleeps exactly that delay, and the comment on the delay gains a sentence about why it is drawn there. The range stays 200 to 599 ms: a random value of 0.5 still gives 400 ms. finishAction resets actionDeadline to 0 and clears the worker reference when it applies, so a deadline of 0 means nothing is pending.

onSaveInstanceState stores the current status text under one key. If actionDeadline is non-zero, it also stores the remaining time, at least 1 and at most 599 ms. I save a remaining duration rather than the absolute uptime, because a duration stays meaningful in the new instance. The lower bound matters. If the deadline has passed but the posted reset is still waiting in the queue, the save must still mark the action as pending. Otherwise the restored status would be the stale "Action: ..." text with no reset ever coming. The upper bound, a new MAX_ACTION_DELAY_MS constant, guards against a nonsense value in the bundle.

In onCreate the restored status, when present, takes precedence over the scene. A pending remaining time leads to a fresh generation, the progress view shown again, and a postDelayed on mainHandler that calls finishAction after that time. Take an action with delay 400 and a rotation at 150 ms: the new instance shows "Action: x enable=true type=beta mode=B" and a visible progress view. About 250 ms later it shows "ProPlayerGridActivity ready". If the user clicks again in the new instance before then, the counter moves on and the restored reset is ignored, as with any older click.

I deliberately do not save resumedBefore. It starts false in each instance, so the first onResume after recreation still leaves the status alone and the restored text stays visible. If it were restored as true, onResume would replace the restored summary with the "last=..." line straight away. I update the field's comment to mention the restored status next to the scene.

mainHandler and the status and progress views become fields. finishAction, the restored reset, onSaveInstanceState and onResume all need them outside onCreate's locals. The anonymous listeners still read them, now through the outer instance, so the comment that says the views are final for capture has to change. The other views stay final locals. onResume currently looks tv_status up again because the onCreate one was local, and its comment says so. It now uses the field, and that comment is replaced. A missing tv_status still gives a null field, and every use still checks for null.

onDestroy sets a destroyed flag, interrupts any worker and calls removeCallbacksAndMessages(null) on mainHandler. That call only clears messages sent through this handler, not the whole main looper. A worker may still post after that call, but finishAction returns at once because of the flag. SystemClock needs a new import. The class header comment describes the reset and onResume, so I extend it to cover the newest-click rule and carrying state across recreation.

Several things stay as they are. Preferences are written with the same keys and values on every click, so onResume's "last=... type=... mode=..." and "idle" texts are unchanged. Retry still only runs prepareDbDetailData and shows "Retry". A pending action's reset will still later replace "Retry" with "ready", as it does today. The helper run on each click and the status summary format are untouched. The two new bundle keys are private to this activity and do not touch the SharedPreferences file.

A test should pin down four things. First, two clicks with overlapping delays: only the later one hides progress and sets "ready". Second, recreation with an action pending: the status text comes back and progress is visible until the remaining time passes. Third, recreation with nothing pending: the saved status comes back and the progress view is not touched. Fourth, after the activity is destroyed, a worker's late post leaves the views alone.

@@ -4,8 +4,10 @@
  * of helper methods, each building its own fresh entity objects and calling their methods in a set
  * order. The action button reads the input, checkbox, spinner and radio group, runs one helper,
  * writes type, mode and a timestamp to a private SharedPreferences file, then shows progress until
- * a worker thread posts a reset back to the main thread. onResume reads those saved values back
- * into the status view on every resume except the first, which the resumedBefore field tracks.
+ * a worker thread posts a reset back to the main thread. Only the newest click's reset applies,
+ * none applies once the activity is destroyed, and the status text and a still running action are
+ * carried across recreation. onResume reads the saved preferences back into the status view on
+ * every resume except the first after onCreate, which the resumedBefore field tracks.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,8 +29,36 @@
 
 public class ProPlayerGridActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /** Bundle key for the status text shown when the activity is about to be recreated. */
+    private static final String STATE_STATUS = "state_status";
+
+    /** Bundle key for the time in ms that a still running action had left at that moment. */
+    private static final String STATE_ACTION_REMAINING = "state_action_remaining";
+
+    /** Longest delay an action can take, used to bound a restored remaining time. */
+    private static final long MAX_ACTION_DELAY_MS = 599L;
+
+    /**
+     * False until the first onResume has passed, so that the scene or restored status set in
+     * onCreate is shown. It is not kept across recreation on purpose.
+     */
     private boolean resumedBefore;
+
+    /** Counts actions so that only the newest one's completion resets the screen. */
+    private int actionGeneration;
+
+    /** Uptime in ms at which the pending action's reset is due, or 0 when none is pending. */
+    private long actionDeadline;
+
+    /** Worker of the newest action, interrupted when a newer click or onDestroy replaces it. */
+    private Thread actionWorker;
+
+    /** Set in onDestroy so that a late completion no longer touches this activity's views. */
+    private boolean destroyed;
+
+    private Handler mainHandler;
+    private TextView statusView;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +115,49 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The views are final so that the anonymous listeners can capture them. Each is null when
-        // its id is 0 or the view is not in the inflated layout, and every later use checks for
-        // that.
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        // The status and progress views are kept in fields because the action's completion, the
+        // restored pending action and onResume all reach them outside this method. The others are
+        // final so that the anonymous listeners can capture them. Each is null when its id is 0
+        // or the view is not in the inflated layout, and every later use checks for that.
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enableBox = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
         // A handler on the main looper lets the worker thread started by the action button hand
-        // its view changes back to the UI thread, since views may only be changed there.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // its view changes back to the UI thread, since views may only be changed there. It is a
+        // field so that onDestroy can drop whatever is still queued on it.
+        mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so the last_type, last_mode and last_action_ts values
         // written by the action button are what it shows later.
         final SharedPreferences prefs = getSharedPreferences("ProPlayerGridActivity", MODE_PRIVATE);
 
+        // After a recreation the status the old instance showed is put back instead of the scene,
+        // since a TextView does not keep its text by itself.
+        String restoredStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
         if (statusView != null) {
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            statusView.setText(scene != null ? scene : "default");
+            // The resume right after onCreate leaves the status alone, so the scene or the
+            // restored status stays shown.
+            statusView.setText(restoredStatus != null ? restoredStatus : (scene != null ? scene : "default"));
+        }
+        // An action that was still running when the old instance went away gets its progress view
+        // back and its reset scheduled for the time it had left. The old worker's own reset is
+        // dropped because that instance is destroyed.
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_ACTION_REMAINING, 0L) : 0L;
+        if (remaining > 0L) {
+            remaining = Math.min(remaining, MAX_ACTION_DELAY_MS);
+            final int generation = ++actionGeneration;
+            actionDeadline = SystemClock.uptimeMillis() + remaining;
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishAction(generation);
+                }
+            }, remaining);
         }
 
         if (typeSpinner != null) {
@@ -162,32 +217,36 @@
 
                             // The delay is 200 plus Math.random() times 400, cast to int, so it
                             // ranges from 200 to 599 ms. For example, a random value of 0.5 gives
-                            // 400 ms.
-                            new Thread(new Runnable() {
+                            // 400 ms. It is drawn here on the main thread so that the deadline kept
+                            // for onSaveInstanceState matches what the worker sleeps.
+                            final long delay = (int) (200 + Math.random() * 400);
+                            final int generation = ++actionGeneration;
+                            actionDeadline = SystemClock.uptimeMillis() + delay;
+                            // The previous worker, if any, is woken at once; its reset is ignored
+                            // because its generation is no longer the newest.
+                            if (actionWorker != null) {
+                                actionWorker.interrupt();
+                            }
+                            actionWorker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // An interrupt only ends the sleep early; the reset below
-                                        // is still posted.
-                                        Thread.sleep((int) (200 + Math.random() * 400));
+                                        // is still posted, and finishAction decides whether it
+                                        // applies.
+                                        Thread.sleep(delay);
                                     } catch (InterruptedException ignored) {
                                     }
-                                    // Runs on the main thread after the delay. It replaces the
-                                    // action summary with "ProPlayerGridActivity ready" and hides
-                                    // the progress view shown by the click.
+                                    // Runs on the main thread after the delay.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ProPlayerGridActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
+                                            finishAction(generation);
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            actionWorker.start();
                         } catch (Exception e) {
                             // Any exception from reading the views, running the helper or editing
                             // preferences is logged with its message and swallowed, so the click
@@ -453,6 +512,26 @@
     }
 
     /**
+     * Ends the action of the given generation on the main thread. It replaces the action summary
+     * with "ProPlayerGridActivity ready" and hides the progress view, but only when that action
+     * is still the newest and the activity has not been destroyed; an older action's completion
+     * leaves the screen to the newer one.
+     */
+    private void finishAction(int generation) {
+        if (destroyed || generation != actionGeneration) {
+            return;
+        }
+        actionDeadline = 0L;
+        actionWorker = null;
+        if (statusView != null) {
+            statusView.setText("ProPlayerGridActivity ready");
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * bindHelperMainCache runs on each resume, including the one right after onCreate.
      */
     @Override
@@ -467,10 +546,7 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again because the one found in onCreate was a local
-            // variable there.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            // statusView is the field set in onCreate, null when tv_status is missing.
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (statusView != null && resumedBefore) {
                 statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
@@ -483,4 +559,39 @@
         }
     }
 
+    /**
+     * Keeps the shown status and, while an action runs, the time it has left, so that a recreated
+     * instance can show the same screen. The remaining time is at least 1 ms, so that an action
+     * whose reset is due but not yet run is still finished after recreation, and at most the
+     * longest action delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+        }
+        if (actionDeadline != 0L) {
+            long remaining = Math.max(1L, actionDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_ACTION_REMAINING, Math.min(remaining, MAX_ACTION_DELAY_MS));
+        }
+    }
+
+    /**
+     * Stops the running worker and drops queued resets. A worker that still posts afterwards is
+     * ignored by finishAction because the destroyed flag is set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (actionWorker != null) {
+            actionWorker.interrupt();
+            actionWorker = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
